Entering a whole plate into the plate row from code is awkward and fragile. Callers that already know a plate, such as one picked from a saved list, must call setSelect(0) and then feed onInsertStr one character at a time. setSelect waits until the cells are built, but the insert, delete and placeholder-reset calls do not. Made early, they throw or act out of order. I want one public call that fills the whole row from a plate string, including an eighth character and a "·" separator if present. I also want character edits to wait for the cells the way selection already does.

The row is built lazily. Every constructor calls init, and with no children yet init posts initMeth, which assigns tvList, measures the width and creates the seven character cells, the dot and the placeholder cell, so tvList and tvNewEnergy stay null until it runs. setSelect already allows for this. When tvList is null or empty it posts the select call, so the selection lands after the build. Nothing else in the class does the same. onInsertStr, onAutoInsertStr, del and delNewEnergy all go straight to tvList or tvNewEnergy.

That gap shows up with the usual calling pattern. The home test calls setSelect(0) and then onInsertStr for each character of "皖A88888". The quick-pay screen loops onInsertStr over the characters of a saved plate after setSelect(0). If that happens before initMeth has run, setSelect(0) is queued but currentSelectIndex is still -1. In onInsertStr the first condition fails on currentSelectIndex >= 0, and the else branch evaluates tvList.size() on a null list and throws a NullPointerException. Even if it did not throw, the inserts would run before the queued selection and be ignored.

The second weakness is that there is no way to set a complete plate at all. Writing a known plate means knowing the selection protocol: start at 0, rely on onInsertStr to advance, and rely on it to jump to INDEX_INPUT_OVER after cell 6 when the placeholder is unused. An eighth character needs the selection to reach index 7 first, which onInsertStr does not do after cell 6 unless the placeholder already holds text. A caller with "皖A123456" therefore has to switch to onAutoInsertStr, which the binding screen already does. A plate written with the separator, "皖A·12345", would put the dot into a cell.

I want a single setInputStr(String) that writes every cell from one string and sets a sensible selection. It should defer itself exactly like setSelect: apply at once when the cells exist, otherwise post. Because initMeth was posted from the constructor first, the posted call runs after the build, and any setSelect or insert posted around it keeps its relative order. I prefer this to storing a pending plate that initMeth applies at the end of the build. initMeth can run again when callers invoke init, and a stored value would have to decide whether a rebuild wipes it. Following the post pattern setSelect already uses keeps one rule for everything.

The fill normalises the string first. It drops "·" and whitespace so a displayed plate can be passed back as it is, and it treats null or empty as no characters. Each of the tvList.size() cells then gets the character at its position or an empty string, so shorter plates clear the cells beyond them. A character at position tvList.size() goes into the placeholder with the character style. Otherwise the placeholder goes back to its hint, and characters past the eighth are ignored. For selection, a partial plate selects the first empty cell, its length. Seven or more characters select INDEX_INPUT_OVER, the same end state onInsertStr reaches after cell 6. setInputStr("") therefore doubles as a way to empty the row and select cell 0.

The placeholder styling is currently written out by hand five times. The hint style (text "新能源", size 10, green) appears in initMeth, in del and in delNewEnergy. The character style (size 19, dark colour, bold, then the text) appears in onInsertStr and onAutoInsertStr. The fill needs both again, so I pull them into showNewEnergyHint and showNewEnergyText. Each keeps the same calls in the same order, and the hint helper deliberately leaves the typeface alone, as del and delNewEnergy do today. The hint text becomes a single NEW_ENERGY_HINT constant. The "is the placeholder unused" test is written twice, once in onInsertStr's last-cell check and once in getInputStr. Both mean empty or equal to the hint, so both go through isNewEnergyEmpty. del keeps its own narrower check, equality with the hint only, so an empty placeholder still takes the clear-it branch there as it does now.

For the early edits, I add a private isBuilt helper holding the condition setSelect already uses. onInsertStr, onAutoInsertStr, del and delNewEnergy each begin with the same guard: if not built, post a call to themselves and return. The reposted call reads currentSelectIndex when it runs, after the queued setSelect(0) has set it, so the home test sequence becomes select(0) followed by seven ordered inserts. The call cannot keep reposting, because the initMeth posted by the constructor always builds seven cells before it runs.

The alternative the code suggests is to make each method simply return when tvList is null. That silences the crash but drops the input, which is worse for a screen that fills a saved plate. Deferring matches what setSelect already promises.

Edge cases. A plate of exactly seven characters leaves the placeholder as the hint and ends at INDEX_INPUT_OVER, so getInputStr returns those seven characters. Calling setInputStr with an eight-character plate and then one with seven resets the placeholder to the hint, but its typeface stays bold, just as after del or delNewEnergy today. Its background is still handled by select, which restores the plain background for any index other than 7. The fill goes through setSelect, so the index listener fires once with the final index, as it does for any other selection change. getInputStr is not deferred, since it has to return a value now, and it behaves as before once the cells exist.

Take setInputStr("皖A·123456"). Normalising gives "皖A123456", eight characters. Cells 0 to 6 become 皖, A, 1, 2, 3, 4, 5, the placeholder shows "6" at size 19 in bold, the selection becomes INDEX_INPUT_OVER, and getInputStr returns "皖A123456". Today the same result needs an onAutoInsertStr loop. With onInsertStr instead, the 6 is never written, because the selection goes to INDEX_INPUT_OVER after cell 6 and later inserts are ignored.

Take setInputStr("皖A12"). Cells 0 to 3 get 皖, A, 1, 2, cells 4 to 6 are emptied, the placeholder shows the hint, and cell 4 is selected so the keyboard carries on from there. For setSelect(0) followed by seven onInsertStr calls before layout, today's code throws on the first insert. The new code queues them, and after the build the cells read 皖A88888 with the selection at INDEX_INPUT_OVER.

Callers see two changes. There is a new public setInputStr. Early calls to onInsertStr, onAutoInsertStr, del and delNewEnergy now wait for the cells instead of throwing. The class comment, which says only setSelect defers, needs updating to cover this. Every existing call path after the build behaves as before, since the helpers replay the same calls in the same order.

A test should pin down the early sequence from the home test, setSelect(0) and then inserting "皖A88888", and check getInputStr afterwards. It should check setInputStr with seven and with eight characters, including the selected index reported to the listener, and that a separator dot is dropped. It should also check that setInputStr("") empties every cell, restores the hint and selects 0.

@@ -2,9 +2,11 @@
  * Builds a licence-plate entry row from seven character cells, a dot separator after the second
  * cell, and an optional eighth cell that shows a placeholder. It also tracks which cell is
  * selected. The cells are created only once a width is known, so setSelect defers itself until the
- * cell list exists. Callers write characters through onInsertStr or onAutoInsertStr and remove
- * them through del, and each of these changes the selected cell and then moves the selection.
- * getInputStr joins the cells back into one string.
+ * cell list exists, and so do the character edits (onInsertStr, onAutoInsertStr, del and
+ * delNewEnergy), which keeps a queued selection and the writes behind it in order. Callers write
+ * characters through onInsertStr or onAutoInsertStr and remove them through del, and each of
+ * these changes the selected cell and then moves the selection. setInputStr fills every cell from
+ * one plate string at once, and getInputStr joins the cells back into one string.
  */
 package com.valrovel.hfparking.support.ui.inputcarnum;
 
@@ -39,6 +41,11 @@
      * insert and del calls leave it unchanged.
      */
     public static final int INDEX_INPUT_OVER = 8;
+
+    /**
+     * Text the placeholder cell shows while it holds no character.
+     */
+    private static final String NEW_ENERGY_HINT = "新能源";
 
     private onSelectIndexChangeListener onSelectIndexChangeListener;
 
@@ -152,9 +159,7 @@
         layoutParams.setMargins(dpMargint, 0, 0, 0);
         tvNewEnergy.setLayoutParams(layoutParams);
         tvNewEnergy.setGravity(Gravity.CENTER);
-        tvNewEnergy.setText("新能源");
-        tvNewEnergy.setTextSize(10);
-        tvNewEnergy.setTextColor(Color.parseColor("#00A766"));
+        showNewEnergyHint();
         tvNewEnergy.setBackgroundResource(R.drawable.select_input_car_num);
         addView(tvNewEnergy);
         // Tapping the placeholder cell selects index 7, one past the last character cell.
@@ -180,7 +185,7 @@
     public void setSelect(int index) {
         // Before the posted initMeth has run, tvList is still null; posting again queues this
         // selection behind the build.
-        if (tvList != null && !tvList.isEmpty()) {
+        if (isBuilt()) {
             select(index);
         } else {
             post(() -> {
@@ -217,11 +222,17 @@
      * to 7.
      */
     public void onInsertStr(String icon) {
+        // Like setSelect, a write that arrives before the cells exist waits for the build, so
+        // setSelect(0) followed by a run of inserts keeps its order.
+        if (!isBuilt()) {
+            post(() -> onInsertStr(icon));
+            return;
+        }
         if (currentSelectIndex >= 0 && currentSelectIndex < tvList.size()) {
             TextView textView = tvList.get(currentSelectIndex);
             textView.setText(icon);
             //当前是最后一位且新能源为空时，直接结束输入
-            if (currentSelectIndex == tvList.size() - 1 && (TextUtils.isEmpty(tvNewEnergy.getText()) || tvNewEnergy.getText().toString().equals("新能源"))) {
+            if (currentSelectIndex == tvList.size() - 1 && isNewEnergyEmpty()) {
                 //移动到"输入完成"的位置
                 setSelect(INDEX_INPUT_OVER);
             } else {
@@ -231,10 +242,7 @@
             // Writing into the placeholder cell switches it to the character cells' style and ends
             // input. Indexes -1 and 8 are ignored.
             if (currentSelectIndex == tvList.size()) {
-                tvNewEnergy.setTextSize(19);
-                tvNewEnergy.setTextColor(Color.parseColor("#292929"));
-                tvNewEnergy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvNewEnergy.setText(icon);
+                showNewEnergyText(icon);
                 //移动到"输入完成"的位置
                 setSelect(INDEX_INPUT_OVER);
             }
@@ -245,16 +253,17 @@
      * Unlike onInsertStr, filling cell 6 always moves on to the placeholder cell at 7.
      */
     public void onAutoInsertStr(String icon) {
+        if (!isBuilt()) {
+            post(() -> onAutoInsertStr(icon));
+            return;
+        }
         if (currentSelectIndex >= 0 && currentSelectIndex < tvList.size()) {
             TextView textView = tvList.get(currentSelectIndex);
             textView.setText(icon);
             moveSelectToNext();
         } else {
             if (currentSelectIndex == tvList.size()) {
-                tvNewEnergy.setTextSize(19);
-                tvNewEnergy.setTextColor(Color.parseColor("#292929"));
-                tvNewEnergy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvNewEnergy.setText(icon);
+                showNewEnergyText(icon);
                 //移动到输入完成的位置
                 setSelect(INDEX_INPUT_OVER);
             }
@@ -266,6 +275,10 @@
      * At index -1 or INDEX_INPUT_OVER it does nothing.
      */
     public void del() {
+        if (!isBuilt()) {
+            post(this::del);
+            return;
+        }
         if (currentSelectIndex >= 0 && currentSelectIndex < tvList.size()) {
             TextView textView = tvList.get(currentSelectIndex);
             // When the selected cell is empty, this clears the previous cell and selects it. At
@@ -281,15 +294,13 @@
             if (currentSelectIndex == tvList.size()) {
                 // If the placeholder is still showing, there is nothing to remove here, so the
                 // last character cell is cleared and selected instead.
-                if (tvNewEnergy.getText().equals("新能源")) {
+                if (tvNewEnergy.getText().equals(NEW_ENERGY_HINT)) {
                     //移动到上一位
                     tvList.get(currentSelectIndex - 1).setText("");
                     setSelect(currentSelectIndex - 1);
                 } else {
                     //当前是有具体内容，直接清除
-                    tvNewEnergy.setText("新能源");
-                    tvNewEnergy.setTextSize(10);
-                    tvNewEnergy.setTextColor(Color.parseColor("#00A766"));
+                    showNewEnergyHint();
                 }
             }
 
@@ -301,9 +312,11 @@
      * example from INDEX_INPUT_OVER to 7 or from 7 to 6.
      */
     public void delNewEnergy() {
-        tvNewEnergy.setText("新能源");
-        tvNewEnergy.setTextSize(10);
-        tvNewEnergy.setTextColor(Color.parseColor("#00A766"));
+        if (!isBuilt()) {
+            post(this::delNewEnergy);
+            return;
+        }
+        showNewEnergyHint();
         setSelect(currentSelectIndex - 1);
     }
 
@@ -315,10 +328,90 @@
         }
         // The placeholder text counts as empty, so "皖A12345" with a 6 in the placeholder cell
         // returns "皖A123456", and without it returns "皖A12345".
-        if (!TextUtils.isEmpty(tvNewEnergy.getText())) {
-            stringBuffer.append(tvNewEnergy.getText().toString().equals("新能源") ? "" : tvNewEnergy.getText().toString());
+        if (!isNewEnergyEmpty()) {
+            stringBuffer.append(tvNewEnergy.getText().toString());
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Fills the whole row from one plate string, for example "皖A12345" or "皖A·123456". The
+     * separator dot and whitespace are dropped, the first seven characters go into the character
+     * cells, an eighth goes into the placeholder cell and anything after it is ignored. Cells past
+     * the end of a shorter plate are emptied, so an empty or null plate clears the row. Like
+     * setSelect, this waits until the cells exist.
+     */
+    public void setInputStr(String plate) {
+        if (isBuilt()) {
+            applyInputStr(plate);
+        } else {
+            post(() -> applyInputStr(plate));
+        }
+    }
+
+    private void applyInputStr(String plate) {
+        String text = normalizePlate(plate);
+        int cellCount = tvList.size();
+        for (int i = 0; i < cellCount; i++) {
+            tvList.get(i).setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+        }
+        if (text.length() > cellCount) {
+            showNewEnergyText(String.valueOf(text.charAt(cellCount)));
+        } else {
+            showNewEnergyHint();
+        }
+        // A partial plate leaves the first empty cell selected; seven or more characters finish
+        // input, the same way onInsertStr does after the last character cell.
+        setSelect(text.length() < cellCount ? text.length() : INDEX_INPUT_OVER);
+    }
+
+    private static String normalizePlate(String plate) {
+        if (TextUtils.isEmpty(plate)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plate.length(); i++) {
+            char c = plate.charAt(i);
+            if (c == '·' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True once initMeth has created the character cells.
+     */
+    private boolean isBuilt() {
+        return tvList != null && !tvList.isEmpty();
+    }
+
+    /**
+     * The placeholder cell counts as unused while it is empty or still shows the hint.
+     */
+    private boolean isNewEnergyEmpty() {
+        CharSequence text = tvNewEnergy.getText();
+        return TextUtils.isEmpty(text) || text.toString().equals(NEW_ENERGY_HINT);
+    }
+
+    /**
+     * Puts the hint back in the placeholder cell. The typeface is left as it is.
+     */
+    private void showNewEnergyHint() {
+        tvNewEnergy.setText(NEW_ENERGY_HINT);
+        tvNewEnergy.setTextSize(10);
+        tvNewEnergy.setTextColor(Color.parseColor("#00A766"));
+    }
+
+    /**
+     * Writes a character into the placeholder cell in the character cells' style.
+     */
+    private void showNewEnergyText(String icon) {
+        tvNewEnergy.setTextSize(19);
+        tvNewEnergy.setTextColor(Color.parseColor("#292929"));
+        tvNewEnergy.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tvNewEnergy.setText(icon);
     }
 
     public void setOnSelectIndexChangeListener(CustomInput.onSelectIndexChangeListener onSelectIndexChangeListener) {
